The density view can fall out of step with its data. After a plus or minus step, or after the step position is moved, the density map is rebuilt, but nothing announces the new map. Any redraw triggered while the step runs still reads the previous map. The rebuild is also not atomic. If fetching or normalizing the matrix fails halfway, the stored matrix no longer matches the map built from it. The plus step also fetches the matrix twice and throws one copy away. Every data change should leave a matching matrix and map, and listeners should always redraw from the new map.

This class keeps a density map of the normalized matrix that its superclass supplies. Four paths rebuild that map: xSelectionChanged, plusData, minusData and setStepPosition. getDensityMap also builds it once, lazily. Each of these paths repeats the same four steps. It fetches a matrix with getNormalizedMatrix, normalizes it in place, wraps it in a DensityMap with a new PlaneMapper2D, and sets a default palette of PALLETTE_COUNT colours. All four steps write straight into the fields matrix and densityMap.

The first weakness is notification. Only xSelectionChanged calls fireModelChanged, and it does so after densityMap has been replaced. The comment there explains why: listeners that redraw must see the new map. The other three paths call the superclass first and then rebuild, and they fire nothing of their own. The superclass step probably notifies listeners while it runs, since it is what changes the data. If so, that notification reaches a redraw before this class has swapped in the new map. The redraw calls getDensityMap, finds densityMap non-null, and gets the old map back. The new map is then installed and nobody is told.

Take a plus step from step 4 to step 5. Under the present lines, super.plusData advances the data and probably fires. The listener repaints and asks for the density map, which still shows step 4. Then the map for step 5 is built and stored silently. The screen stays on step 4 until something unrelated forces a repaint. The same holds for setStepPosition(3, 10, pw). The map for step 3 is stored, but this class raises no event, so a view that repaints only on model changes keeps the old picture. Under the new lines, each of these paths calls fireModelChanged right after the rebuild, and the repaint asks for the map for step 5 or step 3.

The second weakness is how the fields are written. Each path assigns matrix first, then normalizes it, then builds the map. If normalize throws, or the DensityMap constructor throws, matrix already points at the new data while densityMap still wraps the old matrix. plusData and minusData declare throws Exception, so a failure here is an expected kind of outcome, not a far-fetched one. After such a failure the field comment, which says matrix holds the matrix behind the current densityMap, is no longer true.

The third weakness is small but real. plusData calls getNormalizedMatrix twice in a row and keeps only the second result. If that call builds a fresh matrix from the data, as its use here suggests, a plus step does the work twice for nothing.

All three come from having the rebuild written out five times. So I am folding it into one private method that all five places call. The method fetches the matrix into a local, normalizes that local, and builds the map and palette in another local. Only when everything has succeeded does it assign matrix and densityMap, one after the other, and return the new map. A failure anywhere before that leaves both fields as they were, still a matching pair. The duplicate fetch disappears because the plus path now goes through the same single fetch.

I considered keeping each path inline and only adding fireModelChanged to the three quiet ones. That fixes the stale picture but leaves the half-updated state and the doubled fetch. It also keeps five copies that can drift apart again. I also considered firing the event from inside the shared method. That would make getDensityMap fire during a redraw, and a listener that redraws on every event could then loop. The event therefore stays at the call sites that change data. getDensityMap builds silently on first use, as it does today.

I also looked at skipping the rebuild in setStepPosition when the step does not change. Its comment says the map is rebuilt whether or not the step actually changed. Changing that would mean guessing how the superclass tracks its position, so I leave it alone. The rebuild and the new event both run unconditionally there, and the comment stays true.

One cost of the new events is a possible second repaint per step: one from the superclass and one from here. That is a cheap price for a correct picture, and it matches what xSelectionChanged already does. A listener that redraws twice shows the right map on the second pass. Today it shows the wrong map once and never corrects it.

Callers keep what they get today. DensityGraph creates the object through the public constructor and reads getZMaxValue, which this class does not touch. GraphManager only checks the type. getDensityMap keeps its signature and still returns the cached map once one exists. It now returns the map that the shared method hands back, which is the same object it just stored in densityMap. PALLETTE_COUNT, the public constructor and the overridden signatures all stay as they are.

Several comments have to change with the code. The header says only the x-selection path fires an event of its own, and that becomes false. It should now say that every data-changing path fires after the rebuild, that getDensityMap fires nothing, and that the matrix and map are replaced together only once the new map is complete. The field comment gains the same point about replacement as a pair. The comments in plusData and minusData about the superclass running first still hold. I am extending the plusData one with why a further event follows the rebuild. The xSelectionChanged comments about normalizing before construction and firing after replacement remain accurate, because the shared method keeps that order.

Edge cases follow from the ordering. If getNormalizedMatrix itself fails, nothing is assigned and no event fires, because fireModelChanged comes after the rebuild in every path. Listeners then keep a consistent old picture rather than being told to redraw a mismatched one. On the very first getDensityMap call, the map is null, the shared method builds it and stores it, and the same object is returned. On later calls the null check returns the cached map without a fetch. If a plus step fails inside super.plusData, the rebuild never starts, as today.

A test should use a subclass or stub of the surrounding data whose normalized matrix differs per step. It should pin down four things. After plusData, minusData and setStepPosition, a registered listener is notified, and calling getDensityMap from inside that listener returns the map for the new step, not the previous one. A plus step fetches the normalized matrix exactly once. When normalize is made to throw, both the returned density map and the held matrix stay as they were before the call. getDensityMap on a fresh instance builds the map once, raises no event, and returns the same instance on a second call.

@@ -3,8 +3,11 @@
  * it when the data changes: after an x-selection change, a plus or minus step, or a step-position
  * change. Each rebuild fetches a fresh matrix and normalizes it in place. It then wraps the matrix
  * in a DensityMap with a new PlaneMapper2D and gives it a default palette of PALLETTE_COUNT
- * colours. getDensityMap builds the map on first request and returns the cached one after that.
- * Only the x-selection path fires a model-changed event of its own after the rebuild.
+ * colours. The matrix and the map are replaced together, and only once the new map is complete,
+ * so a failing rebuild leaves the previous pair in place.
+ * getDensityMap builds the map on first request and returns the cached one after that; it fires
+ * no event. Every data-changing path fires a model-changed event of its own after the rebuild, so
+ * listeners always redraw from the new map.
  */
 package sama.gui.swing.plot.data;
 
@@ -31,7 +34,8 @@
 
 	private DensityMap densityMap = null;
 	/**
-	 * Holds the matrix behind the current densityMap and is replaced on every rebuild.
+	 * Holds the matrix behind the current densityMap. It is replaced together with densityMap on
+	 * every successful rebuild, and never on its own.
 	 */
 	private NormalizedMatrix matrix = null;
 	
@@ -55,13 +59,9 @@
 	 * @see GraphDataMatrix#xSelectionChanged()
 	 */
 	protected void xSelectionChanged() {
-		// Create new Density Map
-		matrix = getNormalizedMatrix();
-		// Normalization runs before the DensityMap is constructed, so the map is built from the
-		// normalized values.
-		matrix.normalize();
-		densityMap = new DensityMap(new PlaneMapper2D(), matrix);
-		densityMap.setPalette(DensityMap.createDefaultPalette(PALLETTE_COUNT));
+		// Create new Density Map. Normalization runs before the DensityMap is constructed, so the
+		// map is built from the normalized values.
+		rebuildDensityMap();
 		// The event is fired only after densityMap has been replaced, so listeners that redraw see
 		// the new map.
 		fireModelChanged();
@@ -71,48 +71,56 @@
 	// Class Methods
 	
 	public DensityMap getDensityMap() {
-		// densityMap is null only until the first build, so later calls skip the rebuild.
+		// densityMap is null only until the first build, so later calls skip the rebuild. The
+		// first build fires no event, since callers ask for the map while they are drawing.
 		if (densityMap != null) {
 			return densityMap;
 		}
-		matrix = getNormalizedMatrix();
-		matrix.normalize();
-		densityMap = new DensityMap(new PlaneMapper2D(), matrix);
-		densityMap.setPalette(DensityMap.createDefaultPalette(PALLETTE_COUNT));
-		return densityMap;
+		return rebuildDensityMap();
+	}
+
+	/**
+	 * Builds a new DensityMap from a freshly fetched and normalized matrix. The new matrix and map
+	 * are kept in locals until both are complete. A failure while fetching, normalizing or
+	 * building therefore leaves the previous matrix and densityMap in place as a matching pair.
+	 * No event is fired here; the data-changing callers fire one after this returns.
+	 */
+	private DensityMap rebuildDensityMap() {
+		final NormalizedMatrix newMatrix = getNormalizedMatrix();
+		newMatrix.normalize();
+		final DensityMap newMap = new DensityMap(new PlaneMapper2D(), newMatrix);
+		newMap.setPalette(DensityMap.createDefaultPalette(PALLETTE_COUNT));
+		matrix = newMatrix;
+		densityMap = newMap;
+		return newMap;
 	}
 
 	protected void plusData(ProgressWatcher pw) throws Exception {
 		// The superclass step runs first, so the map is rebuilt from the matrix as it stands after
-		// the increment.
+		// the increment. Any notification sent during the superclass step can reach listeners
+		// while the old map is still in place, so a further event follows the rebuild.
 		super.plusData(pw);
 		// Regenerate the DensityMap
-		matrix = getNormalizedMatrix();
-		matrix = getNormalizedMatrix();
-		matrix.normalize();
-		densityMap = new DensityMap(new PlaneMapper2D(), matrix);
-		densityMap.setPalette(DensityMap.createDefaultPalette(PALLETTE_COUNT));
+		rebuildDensityMap();
+		fireModelChanged();
 	}
 
 	protected void minusData(ProgressWatcher pw) throws Exception {
-		// The superclass runs first here too, so the rebuild reflects the decremented data.
+		// The superclass runs first here too, so the rebuild reflects the decremented data. The
+		// event after the rebuild lets listeners redraw from the new map.
 		super.minusData(pw);
 		// Regenerate the DensityMap
-		matrix = getNormalizedMatrix();
-		matrix.normalize();
-		densityMap = new DensityMap(new PlaneMapper2D(), matrix);
-		densityMap.setPalette(DensityMap.createDefaultPalette(PALLETTE_COUNT));
+		rebuildDensityMap();
+		fireModelChanged();
 	}
 
 	public void setStepPosition(int value, int maxValue, ProgressWatcher pw) {
-		// After the superclass moves the step, the map is rebuilt whether or not the step actually
-		// changed.
+		// After the superclass moves the step, the map is rebuilt and an event is fired, whether
+		// or not the step actually changed.
 		super.setStepPosition(value, maxValue, pw);
 		// Regenerate the DensityMap
-		matrix = getNormalizedMatrix();
-		matrix.normalize();
-		densityMap = new DensityMap(new PlaneMapper2D(), matrix);
-		densityMap.setPalette(DensityMap.createDefaultPalette(PALLETTE_COUNT));
+		rebuildDensityMap();
+		fireModelChanged();
 	}
 
 
